The map-logistics tests check only one kind of bad locationData: plain text such as "start: Beijing". Two other inputs that a page can easily send are not covered: an empty string, and JSON that starts well but is cut off before its end. The second is the more likely mistake, since it looks like the real data. The existing check also looks only for the start marker and never for the end marker. I want these inputs covered so that each one is shown to leave the loading view visible with no start or end marker on the map.

The class has two tests today. The route test builds the component from a full JSON string and checks both info windows. The loading test builds it from the text "start: Beijing", waits 100 ms, and asserts two things: child 1 of the host view is still VISIBLE, and marker(view, "起点") returns null. That is the whole negative side of the component's input handling, and it rests on a single example that does not even look like JSON.

An input that does not parse can fail in different ways. Plain text fails at the first character. An empty string may not count as data at all and could take another branch in the component. JSON cut off before its end parses its first fields before it fails. If the component shows the map as soon as it has read some coordinates, the cut-off case is where that would appear, and nothing here tests it. The present test also ignores the end marker. A component that added 终点 by mistake would still pass it.

I want one place that states what "still loading" means, and several small tests that feed it different inputs. I will add a private method that takes the locationData text, already escaped for the props JSON, and builds the component. It then makes the same calls as the present test, in the same order: host.component, getHostView, d.waitFor(100). After that it asserts that child 1 is VISIBLE and that marker() returns null for both 起点 and 终点. I considered copying the five lines of the present test into each new test. A shared method is better, because the definition of the loading state then cannot drift between the cases. The method takes the raw text rather than a prepared props string, so that the props wrapping is done in one place, the same way as in the route test.

The present test becomes a one-line call with "start: Beijing". It keeps its name, its visibility check and its null check for 起点, and it gains the check for 终点. That sharpens the test and drops nothing. I add two more tests. One passes "". The other passes the start of the route test's data, escaped twice in the same way, and stops after the startLon value with no closing brace. In Java source that is {\\\"startLat\\\":39.903179,\\\"startLon\\\":116.397755. Inside the props JSON it reads {\"startLat\":39.903179,\"startLon\":116.397755. The component then receives {"startLat":39.903179,"startLon":116.397755, which is not complete JSON.

Here is what the inputs give. For "start: Beijing", the props string is {"locationData":"start: Beijing"}. Today that checks VISIBLE and no 起点; with the new method it also checks that there is no 终点. For "", the props string is {"locationData":""}. Nothing tests that today. After the change it must leave child 1 VISIBLE and add neither marker. The cut-off JSON works the same way. If the component draws a partial route from the fields it managed to read, the new test fails on the marker checks even when the loading view happens to stay visible.

I leave the route test and the window() helper as they are. A cut-off or empty input should never show a window, so window(), which throws when no window is shown, is not needed in these cases. The new tests stay with marker(), which returns null safely.

Some comments become false and must be corrected. The class header says "the other test passes plain text". It will now describe the three loading tests and their inputs, and say that neither marker is added. The javadoc of marker() says the second test relies on its null result. Now the loading tests rely on it, through the shared method. The comment inside the plain-text test will name both markers.

One point I cannot settle from these lines is whether the component treats an empty locationData as no update at all. In that case the empty-string test passes without reaching the parse failure. That is still the right outcome to pin down: an empty prop must never reveal the map. So the test holds whichever way the component handles it internally.

@@ -2,9 +2,10 @@
  * Builds the map-logistics Weex component through PageHost with a locationData prop and checks
  * what its host view shows. One test passes a JSON string with start and end coordinates, two
  * '>'-separated addresses and a loading time, then clicks the start and end markers and reads the
- * info window after each click. The other test passes plain text and expects the loading view to
- * stay visible. The static helpers search the view tree: marker() matches by content description,
- * and window() uses the type, title and snippet ids.
+ * info window after each click. The other tests pass plain text, an empty string and JSON cut off
+ * before its end, and expect the loading view to stay visible with neither marker added. The static
+ * helpers search the view tree: marker() matches by content description, and window() uses the type,
+ * title and snippet ids.
  */
 package com.gartavio.map;
 
@@ -41,7 +42,7 @@
 
     /**
      * Depth-first search that checks a view before its children and returns the first view whose
-     * content description equals title, or null when none does; the second test relies on that
+     * content description equals title, or null when none does; the loading tests rely on that
      * null. title must not be null, since equals is called on it.
      */
     private static View marker(View v, String title) {
@@ -69,6 +70,20 @@
         return texts;
     }
 
+    /**
+     * Builds the component with locationData as given, already escaped for the props JSON, and
+     * checks that the loading view stays visible and that neither the start nor the end marker
+     * was added.
+     */
+    private void assertStillLoading(String locationData) {
+        ViewGroup view = (ViewGroup) host.component("map-logistics", "{\"locationData\":\"" + locationData + "\"}")
+                .getHostView();
+        d.waitFor(100);
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertNull(marker(view, "起点"));
+        assertNull(marker(view, "终点"));
+    }
+
     @Test
     public void theRouteIsDrawnWithStartAndEndWindows() {
         // The JSON is escaped twice, once for Java and once more because it sits as a string value
@@ -93,10 +108,19 @@
 
     @Test
     public void dataThatIsNotJsonLeavesTheMapLoading() {
-        // With text that is not JSON, no markers are added, so marker() finds nothing for 起点.
-        ViewGroup view = (ViewGroup) host.component("map-logistics", "{\"locationData\":\"start: Beijing\"}").getHostView();
-        d.waitFor(100);
-        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
-        assertNull(marker(view, "起点"));
+        // With text that is not JSON, no markers are added, so marker() finds neither 起点 nor 终点.
+        assertStillLoading("start: Beijing");
+    }
+
+    @Test
+    public void emptyDataLeavesTheMapLoading() {
+        assertStillLoading("");
+    }
+
+    @Test
+    public void jsonCutOffBeforeItsEndLeavesTheMapLoading() {
+        // Escaped twice like the data of the route test; the closing brace and the remaining
+        // fields are missing, so the text does not parse even though it starts as JSON.
+        assertStillLoading("{\\\"startLat\\\":39.903179,\\\"startLon\\\":116.397755");
     }
 }
